In the Weibo super-group share, every supported type repeats the same ending: it attaches `data.sgExtParam`, starts the share and returns early. If a branch omits the extra, its share silently loses the super-group parameter. If it omits the return, a successful share also runs into the unsupported-type report and error. The common ending should be stated once, so that each type describes only its own content and the unsupported case is clearly separate. The content sent for each type, the unsupported-type report and the error passed to the callback must all stay as they are.

`share` selects on `type` and handles "imgText", "link", "img" and "text". Each branch creates a builder with its own `SUPERGROUP` constant, fills in some fields, and then ends with the same three steps: `setExtra(data.sgExtParam)`, `share(activity, callback)` and `return`. Below the `when`, the unsupported-type report and `notifyErrorInMainThread` run for anything that did not return. Only the constant and the content fields really differ between the types.

The cause of the awkwardness is that `when` is used as a statement, so the unsupported case is simply whatever code follows it. Correctness then depends on every branch remembering its `return`, and the comment in the "imgText" branch exists only to explain that. The extra has the same weakness: it belongs to the super-group share as a whole, yet it is written out per type. A fifth type copied in without either step would compile and misbehave quietly.

I will make the `when` an expression whose value is the prepared builder, held in a local `builder`. Each supported branch ends with its last content setter, and a single `setExtra(data.sgExtParam)` followed by `share(activity, callback)` comes after the `when`. The unsupported case moves into an `else` branch that reports, notifies the callback and returns. Because that `return` has type `Nothing`, it does not affect the inferred type of `builder`. A new type then gets the extra and the share call automatically, and the compiler insists on the `else`.

A smaller step would be a private helper that takes a builder, sets the extra and shares it. That would remove the repeated pair of calls, but each branch would still have to call the helper and then return, so the fall-through risk would remain. Another option is to keep the statement form and assign a nullable variable in each branch, but that needs a null check afterwards to express what `else` says directly. The expression form depends on the setters returning a common builder type. The existing chains call `setExtra` straight on the results of `setImage`, `setUrl` and `setText`, so this is probably one fluent type, and compiling will confirm it.

Take `type` "link" with `sgExtParam` "sg=1". Today the branch creates the `LINK` builder, sets the title, description, image and URL, then sets the extra "sg=1", shares and returns. Afterwards the branch yields that same builder once the URL is set, and the code after the `when` sets the extra "sg=1" and shares. The calls on the builder and their order are identical. Now take `type` "video". Today no branch matches, so the report is filed under "weibo" and the callback receives `UnSupportShareTypeException` with the text "不支持该分享类型：video". Afterwards `else` makes those two calls in the same order and returns before `builder` is ever assigned, so no share is started.

The comments have to follow the code. The header says that the extra is attached on all four branches and that each matched type shares and then returns, which will no longer be true, so it should describe the common ending instead. The remark about returning early in "imgText" loses its purpose and goes. The remark about the "weibo" channel name still holds and moves with the report into `else`. The class name and the signature of `share` stay as they are, so the creator, whose `create()` returns `WeiboSuperGroupShare()`, is unaffected.

A test should run all four types and check that each one picks its own `SUPERGROUP` constant, carries `sgExtParam` as the extra and starts exactly one share, with no unsupported-type report. One more case with an unknown type should check that there is one report under "weibo", one error on the callback and no share at all. That last check matters most here, because the `return` inside `else` is now what keeps the unsupported case away from the common ending.

@@ -1,8 +1,9 @@
 /*
  * Maps type to a Weibo super-group share. It follows the plain channel but uses SUPERGROUP
- * constants and attaches data.sgExtParam as the extra on all four branches. Each matched type
- * builds and shares through the builder, then returns. Unmatched types are reported, and the
- * callback receives UnSupportShareTypeException on the main thread.
+ * constants and attaches data.sgExtParam as the extra to every share. Each matched type only
+ * fills in its own builder fields; the extra and the share call follow once, after the branches.
+ * Unmatched types are reported, and the callback receives UnSupportShareTypeException on the
+ * main thread.
  */
 package app.share.weibo.channel
 
@@ -18,16 +19,11 @@
 internal class WeiboSuperGroupShare : IAnonymousShare() {
     override fun share(activity: Activity, callback: IShareCallback) {
         // 超话分享：文字，链接，图片，文字+图片
-        when (type) {
+        val builder = when (type) {
             "imgText" -> {
                 create(WeiboShareConstants.SUPERGROUP.IMAGE_WITH_TEXT)
                         .setText(data.text())
                         .setImage(ShareImageSource.fromString(data.imgUrl))
-                        .setExtra(data.sgExtParam)
-                        .share(activity, callback)
-                // Returning here keeps a matched share from reaching the unsupported-type report
-                // and error below.
-                return
             }
             "link" -> {
                 create(WeiboShareConstants.SUPERGROUP.LINK)
@@ -35,28 +31,25 @@
                         .setDesc(data.content)
                         .setImage(ShareImageSource.fromString(data.imgUrl))
                         .setUrl(data.jumpUrl, data.autoToTinyUrl())
-                        .setExtra(data.sgExtParam)
-                        .share(activity, callback)
-                return
             }
             "img" -> {
                 create(WeiboShareConstants.SUPERGROUP.IMAGE)
                         .setImage(ShareImageSource.fromString(data.imgUrl))
-                        .setExtra(data.sgExtParam)
-                        .share(activity, callback)
-                return
             }
             "text" -> {
                 create(WeiboShareConstants.SUPERGROUP.TEXT)
                         .setText(data.text())
-                        .setExtra(data.sgExtParam)
-                        .share(activity, callback)
+            }
+            else -> {
+                // None of the four types matched, so nothing is shared. The report is filed under
+                // the channel name "weibo", the same name the plain channel uses.
+                ShareReport.reportUnsupportedShareType("weibo", type, data)
+                callback.notifyErrorInMainThread(IAnonymousShare.UnSupportShareTypeException("不支持该分享类型：$type"))
                 return
             }
         }
-        // Reached only when type matches none of the four branches. The report is filed under the
-        // channel name "weibo", the same name the plain channel uses.
-        ShareReport.reportUnsupportedShareType("weibo", type, data)
-        callback.notifyErrorInMainThread(IAnonymousShare.UnSupportShareTypeException("不支持该分享类型：$type"))
+        // Every matched type carries the super-group extra and is shared the same way.
+        builder.setExtra(data.sgExtParam)
+                .share(activity, callback)
     }
 }
